Capturing a whole ID card takes two launches of the capture screen today: it closes as soon as the front is recognised, and the caller has to open it again for the back. For someone registering a worker, that means an extra trip out of and back into the camera for every card.

Let a caller ask for both sides in one go, with or without the NFC behaviour. The user photographs the front, is told to photograph the back, and only then returns, with a result distinct from the single-side ones. Leaving after the front must still report the front as captured, even if the system has recreated the screen. Single-side launches must behave as they do now.

The screen is built around one side per launch. The type extra is read once in onCreate, and according to the class comment it selects the guide image, the OCR side string, the file slot and the result code. When the card image from a reply has been written, the listener calls goBack, which picks RESULT_FRONT_CODE for type 1 or RESULT_BACK_CODE for type 2 and ends the activity. Nothing in that path considers that another side might still be needed.

So a caller that wants a complete card has to launch, wait for the front result, then launch again. The data side is already prepared for a sequence: the front fields go into WPf under SP_KEY precisely so that a later back pass can reload them and add the validity dates and the authority. What is missing is only the step from one side to the other without leaving the screen.

The least intrusive way is to let type move from 1 to 2 while the activity is open. Since everything that differs between the sides hangs on type, changing that one field after the front is finished should make the next shot a back shot in every respect: OCR side, file slot and field handling. I see no reason for a second activity or a third type value. A type of 3 would need its own branch wherever 1 and 2 are compared, and each missed branch would silently do nothing.

The request itself becomes a separate boolean extra, set by a new static method, StartBoth, which takes the activity and the nfc flag. It always puts type 1, so the sequence has one defined starting point. I prefer that to another Start overload, because a second boolean beside isnfc would be easy to swap at the call site. The extra defaults to false, so an intent made by the existing Start methods gives bothSides as false.

The result needs a value of its own. Callers already tell 77 and 88 apart, and LaborWorkerModifyIDCardActivity also checks the request code, so reusing 88 for a complete card would make it look like a back-only capture. RESULT_BOTH_CODE is 99, and the request code remains 66. A caller that never uses StartBoth never receives 99.

The decision belongs where goBack is called now, after the card image has been written to its file. I route that call through finishSide: if both sides are wanted and type is still 1, it prepares the back, otherwise it calls goBack. That keeps the existing rule that a side counts as done only when its image write succeeds. If the write throws an IOException, finishSide is never reached and the screen is still on the same side.

Take a launch through StartBoth with nfc false. The front reply arrives, the image is written, and finishSide sees bothSides true and type 1. It sets type to 2 and the activity stays open. After the back reply finishSide sees type 2, goBack runs, and the caller receives 99. Under the present lines the nearest equivalent is a launch with type 1, which sets 77 and finishes right after the front image is written, followed by a second launch that ends with 88.

Now take a plain back-only launch, type 2. At present goBack sets 88 and finishes. With the new lines bothSides is false, finishSide goes straight to goBack, the first branch there is skipped, type 1 does not match, and 88 is set as before. A front-only launch gives 77 in the same way.

Leaving in the middle needs care. If the user presses the system back key on the second step without any result set, the caller gets the default cancelled result, although the front image has been saved and, without nfc, its fields too. Calling setResult with RESULT_FRONT_CODE at the moment of the switch solves this without overriding the back key: the default handling simply finishes, and the platform delivers whatever result was last set. A completed back overwrites it with 99. The caller can then treat the 77 like any front-only capture and ask for the back later.

The guide image is a small trap. The back guide is set as the view's background, while the front guide is its foreground image, a combination that does no harm as long as each launch shows only one of them. In a sequence the front picture would stay on top of the back one, so startBackSide clears the image before it calls frontSuccess. The view probably has a fixed size from its layout parameters, so losing the image should not move the frame the crop depends on; that is worth checking on a device.

The preview also has to be usable again. Taking a photo disables it, and on the ordinary success path nobody needs it afterwards because the activity closes. The switch therefore enables it. I leave restarting the preview to the listener, which does so after finishSide returns, instead of calling failState and starting it twice. The hint asking for the back goes into the existing message text and is set after frontSuccess, because frontSuccess clears that text.

Recreation is the remaining edge. If the system destroys and rebuilds the activity while the back is pending, the intent still says type 1, and the user would be sent back to the front. Worse, the pending 77 belongs to the old instance and would be gone. I save the current type in onSaveInstanceState, and onCreate restores it only when bothSides is set and the saved value is 2, setting the front result again. The back guide then comes from the ordinary type 2 start; only the extra hint text is not repeated, which I accept.

Several comments become untrue and have to follow. The class comment speaks of one side, the one on REQUEST_CODE lists two possible answers, and the one beside the WPf call says the back pass runs in its own launch. The stored object and its key are untouched, so a front saved in one launch can still be completed by a back-only launch afterwards.

A test should pin down the result codes first: 77 and 88 for the single sides, 99 after both. It should then check that finishing after a front reply in the two-sided mode yields 77, that the activity is not finishing at that point, and that the next upload asks for the back. A recreation with the back pending should come up on the back side and still report 77 when left. Finally, a failed back shot should leave the user on the back and not return to the front.

@@ -1,8 +1,11 @@
 /*
- * Captures one side of an ID card through a camera preview, crops the photo to the on-screen card
- * frame, sends it to YTServerAPI for OCR and stores the recognised fields. Callers pass
- * CONSTANT_TYPE 1 for the front or 2 for the back, plus an optional nfc flag. The type selects the
- * guide image, the OCR side string, the file slot and the result code. The shutter runs takePhoto,
+ * Captures one side of an ID card, or both sides in turn, through a camera preview, crops each
+ * photo to the on-screen card frame, sends it to YTServerAPI for OCR and stores the recognised
+ * fields. Callers pass CONSTANT_TYPE 1 for the front or 2 for the back, plus an optional nfc flag.
+ * With the both flag, set by StartBoth, the activity goes on from the front to the back in the same
+ * launch and answers with a result code of its own. Otherwise the type alone selects the result
+ * code. It also selects the guide image, the OCR side string and the file slot of the side being
+ * captured. The shutter runs takePhoto,
  * a worker thread saves, rotates, crops and writes the image, and uploadImage then sends it, with
  * the listener set in onCreate handling the reply. Front and back passes share data through the
  * LaborWorkerNewParams object stored in WPf under SP_KEY.
@@ -55,10 +58,20 @@
 public class IdDiscernActivity extends Activity {
 	private static final String LOG_TAG = YTServerAPI.class.getName();
 	/**
-	 * Both Start overloads launch with this request code, and the activity answers with
-	 * RESULT_FRONT_CODE or RESULT_BACK_CODE.
+	 * The Start overloads and StartBoth launch with this request code, and the activity answers
+	 * with RESULT_FRONT_CODE, RESULT_BACK_CODE or RESULT_BOTH_CODE.
 	 */
 	public static final int REQUEST_CODE = 66;
+	/**
+	 * Answer to StartBoth once both sides are captured. When the user leaves after the front only,
+	 * the answer is RESULT_FRONT_CODE instead.
+	 */
+	public static final int RESULT_BOTH_CODE = 99;
+	/**
+	 * True when launched through StartBoth. The type then starts at 1 and moves to 2 as soon as the
+	 * front is finished.
+	 */
+	private boolean bothSides;// 是否连续拍摄正反两面
 	private IdDiscernActivity ctx;
 	private LaborWorkerNewParams laborWorkerNewParams;
 	private ICameraPreview mCameraPreview;
@@ -126,6 +139,24 @@
 
 	}
 
+	/**
+	 * Captures the front and then the back in a single launch. The caller receives
+	 * RESULT_BOTH_CODE when both are done, RESULT_FRONT_CODE when the user leaves after the front,
+	 * and a cancelled result when the user leaves before that.
+	 *
+	 * With isnfc true, OCR replies skip the identity fields and portrait and only write the card
+	 * images, as in Start.
+	 */
+	public static void StartBoth(Activity ctx, boolean isnfc) {
+		Intent intent = new Intent(ctx, IdDiscernActivity.class);
+		// The sequence always begins with the front.
+		intent.putExtra("CONSTANT_TYPE", 1);
+		intent.putExtra("nfc", isnfc);
+		intent.putExtra("both", true);
+		ctx.startActivityForResult(intent, REQUEST_CODE);
+
+	}
+
 	// 将base64转换为bitmap是实现方法
 	public static Bitmap base64ToBitmap(String base64Data) {
 		// BitmapFactory.decodeByteArray returns null when the decoded bytes are not an image.
@@ -141,6 +172,15 @@
 		setContentView(R.layout.activity_id_discerm);
 		ctx = this;
 		type = getIntent().getIntExtra("CONSTANT_TYPE", 0);
+		bothSides = getIntent().getBooleanExtra("both", false);
+		// The intent still names the front when the activity is recreated during the back step, so
+		// the saved side wins. The pending front result belonged to the old instance and is set
+		// again.
+		if (bothSides && savedInstanceState != null
+				&& savedInstanceState.getInt("CONSTANT_TYPE", type) == 2) {
+			type = 2;
+			setResult(RESULT_FRONT_CODE, new Intent());
+		}
 		mCameraPreview = (ICameraPreview) findViewById(R.id.camPreview);
 		mPicButton = (Button) findViewById(R.id.startPic);
 		mErrorText = (TextView) findViewById(R.id.errorText);
@@ -218,8 +258,9 @@
 							laborWorkerNewParams.setBirthday(resp.getString("birth"));
 							laborWorkerNewParams.setAddress(resp.getString("address"));
 							laborWorkerNewParams.setCardId(resp.getString("idNum"));
-							// The front fields are saved so that the back pass, run in its own
-							// launch, can reload them and add the validity dates and authority.
+							// The front fields are saved so that the back pass, run later in this
+							// launch or in one of its own, can reload them and add the validity
+							// dates and authority.
 							WPf.getInstance().put(LaborWorkerNewParams.SP_KEY,laborWorkerNewParams);
 						}
 					} else if (type == 2) {
@@ -260,8 +301,8 @@
 					}
 
 					// The IdCard image from the reply overwrites the crop in this side's file
-					// slot. goBack runs only after that write succeeds, so a reply without
-					// advancedInfo leaves the activity open.
+					// slot. finishSide runs only after that write succeeds, so a reply without
+					// advancedInfo leaves the activity open on the same side.
 					if (advancedInfo != null) {
 						try {
 							byte[] encodeByte = EncodeUtils.base64Decode(advancedInfo.getString("IdCard"));
@@ -269,7 +310,7 @@
 							FileOutputStream out = new FileOutputStream(file);
 							out.write(encodeByte);
 							out.close();
-							goBack();
+							finishSide();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -414,12 +455,52 @@
 	}
 
 	/**
-	 * Only the result code carries the side; the intent is empty because the data is passed
+	 * Called when the current side is recognised and its card image is written. Goes on to the back
+	 * after the front of a two-sided capture, and returns to the caller in every other case.
+	 */
+	private void finishSide() {
+		if (bothSides && type == 1) {
+			startBackSide();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * 正面完成后，在同一页面继续拍摄反面
+	 */
+	private void startBackSide() {
+		// From here on, leaving the page tells the caller that the front has been captured. goBack
+		// replaces this result once the back is done as well.
+		setResult(RESULT_FRONT_CODE, new Intent());
+		type = 2;
+		// The back guide is a background, so the front guide image would cover it if it stayed.
+		ivPhotograph.setImageDrawable(null);
+		frontSuccess();
+		mErrorText.setText("正面已完成，请拍摄反面");
+		// takePhoto disabled the preview for the front shot. The listener restarts it after this
+		// method returns.
+		mCameraPreview.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the side being captured, which can differ from the intent in a two-sided capture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CONSTANT_TYPE", type);
+	}
+
+	/**
+	 * Only the result code tells what was captured; the intent is empty because the data is passed
 	 * through the files and WPf.
 	 */
 	private void goBack() {
 		Intent i = new Intent();
-		if (type == 1) {
+		if (bothSides) {
+			setResult(RESULT_BOTH_CODE, i);
+		} else if (type == 1) {
 			setResult(RESULT_FRONT_CODE, i);
 		} else if (type == 2) {
 			setResult(RESULT_BACK_CODE, i);
